The phone-number import screen accepts anything the user types or pastes once it reaches eleven characters or contains a separator. Only a lone eleven-digit entry is checked against the number format. Every piece of a pasted list is added as a chip unchecked, and so is an eleven-digit entry that fails the check. A last number still being typed is cut off and stored as well. Invalid numbers should be dropped and the user told which ones. An unfinished last number should stay in the box for the user to complete, and the next step should not silently lose it.

Today fixPhoneNumber has two paths once the text is at least eleven characters long or contains a newline. If the text is exactly eleven characters and matches phonePattern, it is added and the chips are shown. Everything else falls into the else branch. There the text is split on newlines and every non-empty piece that is not already in phoneList is appended, with no format check at all. So phonePattern only guards the single-number case. The branch that handles pastes and separated input, which is the one the screen is really built for, trusts every piece.

The cause is plain in the else branch. The loop tests only sNum.isEmpty() and phoneList.contains(sNum). A piece like "12345" goes straight into phoneList. Through the adapter's count callback it then ends up in targetMobiles, which is sent on to the next screen inside RedpInfo. A second effect is subtler. More plainly, a paste such as "13800138000,139" turns the unfinished "139" into a chip right away, and then clears the box.

Two examples show the present behaviour. For "13800138000\n12345\n139" all three pieces are appended, so targetMobiles becomes "13800138000,12345,139" and the box is hidden. For "12345678901", eleven digits that fail the pattern, the first path is skipped. The else branch splits it into one piece and appends it, so an invalid number becomes a chip with no warning.

What I want is for every separated piece to meet phonePattern before it enters phoneList. A piece that fails should not become a chip, and the user should learn which pieces were dropped. One piece is treated differently: the last one, when no separator follows it and it is shorter than eleven characters. That is almost certainly a number the user is still typing or has pasted in part. It belongs back in the box, not in the rejected list.

I could reject the whole input as soon as one piece is bad. That would throw away the good numbers of a long paste just because one entry is malformed, which is worse than today for a user pasting a contact list. I could also leave every bad piece in the box for correction, joined by newlines. But then the box would contain a newline, and every later keystroke would push the whole text through fixPhoneNumber again, repeating the warning on each key. Dropping rejected pieces with one message, and keeping only the open last piece, avoids that loop. The piece left in the box has no newline and fewer than eleven characters, so the early length check lets typing continue quietly.

Detecting the open last piece relies on String.split dropping trailing empty strings. If the text ends with a newline, the last array element is a finished piece. If it does not, the last element is what the cursor is sitting on. So the test is: the text does not end with "\n", the index is the last one, and the piece is shorter than eleven characters. A last piece of eleven characters or more that fails the pattern cannot become valid by typing further, so it is rejected like any other. Rejected pieces are collected without duplicates and reported in one ToastUtils.showMsg call, joined with TextUtils.join, which the file already imports.

showChips currently always clears the box, shows the chip layout and hides the box. The new flow needs three outcomes: chips with an empty hidden box, chips with a visible box holding the open piece, or no chips at all when everything was rejected. So showChips takes the text that should remain in the box. It keeps detaching the watcher around setText, for the same reason as before, and puts the cursor at the end of the restored text. It then makes the chip layout visible only when phoneList has something. The box is hidden only when nothing remains and there are chips to stand in its place. Otherwise both views could end up hidden, for instance when a paste contains only bad numbers. The restored text is digits only, so the input filter leaves it unchanged. The exact-eleven path calls it with an empty string, which gives today's behaviour.

The empty-result case needs care. With "\n" alone every piece is empty and nothing is rejected. If phoneList is empty too, the box should keep its text as it does now. So the condition for calling showChips becomes "phoneList not empty, or something was rejected". When only rejections happen and the list is empty, the box is cleared of the bad input and stays visible, and the chip layout stays hidden.

Under the new lines, "13800138000\n12345\n139" adds only "13800138000". The user sees "以下号码格式不正确，已忽略：12345". The box stays visible with "139" in it, cursor at the end, and the chips show the one valid number. Typing "00139000" completes it to eleven digits. No newline is present, so the exact-eleven path matches and adds it, and showChips("") hides the box. "12345678901" is now rejected with a message. phoneList stays empty, so the box is cleared and remains visible.

The next-step button has a matching gap. Before this change the box was only visible with text when phoneList was empty, and the targetMobiles check already refused that case. Now the box can hold an open piece while chips exist and targetMobiles is set. Pressing next would then quietly leave that number out. So after the existing targetMobiles check, the button also reads the trimmed box text. If anything is there, it shows a message naming the unfinished number and does not continue. When the box is hidden after showChips("") its text is empty, so the usual flow is unaffected.

The adapter's count callback probably runs from notifyDataSetChange and recomputes targetMobiles from the list, so it only ever sees validated numbers. Its else branch still brings the box back when the list empties. That fits, because the box may already hold an open piece and simply stays visible. The class header comment claims fixPhoneNumber "appends numbers" and that the button checks only targetMobiles. The phonePattern comment claims the pattern is checked only for eleven-character text. Both become false and need rewording. The fixPhoneNumber and showChips docs need the same.

A test should cover several cases. A mixed paste of valid, invalid and an open tail should yield only the valid numbers in targetMobiles, with the tail left in the box. A lone invalid eleven-digit entry should leave targetMobiles null and the box visible and empty. "\n" on an empty screen should keep the box text. The next step should refuse to go on while the box holds an unfinished number even though chips exist. The existing flow that starts the activity with a packet and enters well-formed numbers should behave exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user enter phone numbers for the red packet passed in as the "RedpInfo" extra, shows
  * them as chips, and sends the comma-joined list on to RedpacketActivity. Typed or pasted text
  * first goes through an extra input filter that turns runs of non-digits into newlines. The text
- * watcher then hands the whole box to fixPhoneNumber, which appends numbers to phoneList and swaps
- * the box for the chip layout. mCountListeer, given to PhoneNumberAdapter, rebuilds targetMobiles
- * and the counter when it is called, and swaps the box back in once no numbers remain. The
- * next-step button refuses to continue while targetMobiles is empty.
+ * watcher then hands the whole box to fixPhoneNumber, which checks every number against
+ * phonePattern, appends the valid ones to phoneList, reports the rejected ones and leaves an
+ * unfinished last number in the box. mCountListeer, given to PhoneNumberAdapter, rebuilds
+ * targetMobiles and the counter when it is called, and swaps the box back in once no numbers
+ * remain. The next-step button refuses to continue while targetMobiles is empty or while the box
+ * still holds an unfinished number.
  */
 package com.mivaza.cmhongbao.view.redpacket;
 
@@ -46,7 +48,7 @@
     @BindView(R.id.scrollView) ScrollView mScrollView;
     /**
      * Matches exactly eleven digits whose first three are one of the listed prefixes;
-     * fixPhoneNumber checks it only for an eleven-character text.
+     * fixPhoneNumber checks every separated number against it before adding it.
      */
     private static String phonePattern = "^(13[0-9]|14[5|7|9]|15[0|1|2|3|5|6|7|8|9]|17[0|1|3|5|6|7|8]|18[0-9])[0-9]{8}$";
     /**
@@ -166,6 +168,11 @@
                 if (TextUtils.isEmpty(targetMobiles))
                 { ToastUtils.showMsg("请按格式输入正确的手机号码"); return; }
 
+                // An unfinished number left in the box would otherwise be dropped without notice.
+                String pending = etPhoneNumbers.getText().toString().trim();
+                if (!pending.isEmpty())
+                { ToastUtils.showMsg("还有未输入完整的号码：" + pending); return; }
+
                 // The numbers travel inside RedpInfo itself, under the same "RedpInfo" key this
                 // screen was started with.
                 redpInfo.targetMobiles = targetMobiles;
@@ -179,8 +186,12 @@
     /**
      * Leaves text shorter than 11 characters with no newline alone, so typing continues. A text of
      * exactly 11 characters that matches phonePattern is added whole. Any other text of 11 or more
-     * characters, or any text containing a newline, is split on newlines and each piece is added.
-     * For example, "13800138000\n13900139000" adds two numbers and shows the chips, while
+     * characters, or any text containing a newline, is split on newlines. Pieces that match
+     * phonePattern are added; pieces that do not are dropped and listed in one message. The last
+     * piece is kept in the box instead when it is shorter than 11 characters and no separator
+     * follows it, since the user is probably still typing it.
+     * For example, "13800138000\n13900139000" adds two numbers and shows the chips,
+     * "13800138000\n12345\n139" adds one number, reports "12345" and leaves "139" in the box, while
      * "1380013800" (ten digits) waits for more input.
      */
     public void fixPhoneNumber(String text)
@@ -193,39 +204,61 @@
                 // cleared, so it comes back empty once the chips are gone.
                 if (!phoneList.contains(text))
                 { phoneList.add(text); }
-                showChips();
+                showChips("");
             }
             else
             {
-                // Each separated piece is added once. Pieces already in the list are skipped, and
-                // so is the empty piece before a leading separator.
+                // Each valid piece is added once. Pieces already in the list are skipped, and so is
+                // the empty piece before a leading separator. split drops trailing empty pieces, so
+                // the last piece is still open only when the text does not end with a separator.
                 String[] num = text.split("\n");
-                for (String sNum : num)
+                boolean lastOpen = !text.endsWith("\n");
+                List<String> rejected = new ArrayList<>();
+                String remaining = "";
+                for (int i = 0; i < num.length; i++)
                 {
-                    if (!sNum.isEmpty() && !phoneList.contains(sNum))
-                    { phoneList.add(sNum); }
+                    String sNum = num[i];
+                    if (sNum.isEmpty())
+                    { continue; }
+
+                    if (sNum.matches(phonePattern))
+                    {
+                        if (!phoneList.contains(sNum))
+                        { phoneList.add(sNum); }
+                    }
+                    else if (lastOpen && i == num.length - 1 && sNum.length() < 11)
+                    { remaining = sNum; }
+                    else if (!rejected.contains(sNum))
+                    { rejected.add(sNum); }
                 }
 
-                // With text "\n" alone every piece is empty. If phoneList was also empty, the box
-                // keeps its text and stays visible.
-                if (!phoneList.isEmpty())
+                if (!rejected.isEmpty())
+                { ToastUtils.showMsg("以下号码格式不正确，已忽略：" + TextUtils.join(",", rejected)); }
+
+                // With text "\n" alone every piece is empty and nothing is rejected. If phoneList
+                // was also empty, the box keeps its text and stays visible.
+                if (!phoneList.isEmpty() || !rejected.isEmpty())
                 {
-                    showChips();
+                    showChips(remaining);
                 }
             }
         }
     }
 
-    /** Clears the box and shows the chips in its place. */
-    private void showChips()
-    {
-        // The watcher is detached so clearing the box does not pass through fixPhoneNumber again.
+    /**
+     * Puts remaining in the box and shows the chips once phoneList holds any number. The box is
+     * hidden only when nothing remains in it and there are chips to take its place.
+     */
+    private void showChips(String remaining)
+    {
+        // The watcher is detached so refilling the box does not pass through fixPhoneNumber again.
         etPhoneNumbers.removeTextChangedListener(mTextWatcher);
-        etPhoneNumbers.setText("");
+        etPhoneNumbers.setText(remaining);
+        etPhoneNumbers.setSelection(remaining.length());
         etPhoneNumbers.addTextChangedListener(mTextWatcher);
         mAdapter.notifyDataSetChange();
-        mKeyWordLayout.setVisibility(View.VISIBLE);
-        etPhoneNumbers.setVisibility(View.GONE);
+        mKeyWordLayout.setVisibility(phoneList.isEmpty() ? View.GONE : View.VISIBLE);
+        etPhoneNumbers.setVisibility(remaining.isEmpty() && !phoneList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
